QueueSubscriber uses a single delay for two different jobs: how often an open session gets a heartbeat, and how long it takes before a failed or closed session is connected again. With a relaxed heartbeat of ten seconds, a brief server restart can leave publishers cut off for up to ten seconds more than needed. Let whoever builds the subscriber give a reconnect delay as an optional fourth constructor argument after the heartbeat frequency, also in milliseconds. A session that closes between heartbeats should be replaced within that delay too. Existing three-argument construction must keep its present timing.

The maintenance loop ends every round with Thread.sleep(frequency), whatever happened in that round. The class comment says what a round does: it sends a heartbeat while the session is open, or connects again once it has closed. So one number sets both the heartbeat spacing and the recovery time, although the two have opposite pressures. Heartbeats should be sparse to keep idle traffic low, while recovery should be prompt because nobody can publish in the meantime.

The cost is easy to work out. ChessContainer builds the subscriber with 10000L. If the first connect fails at time zero, the loop reports the exception to the listener and sleeps the full 10000 ms before the next attempt, even if the server comes up 300 ms later. If a session closes 2200 ms after a heartbeat, the thread is still asleep for another 7800 ms or so, and only then finds that it has to connect. Lowering the frequency would cure both, but only by sending heartbeats just as often.

I want a second delay, retry, passed as a fourth constructor argument. The three-argument constructor stays and hands its frequency on for both roles, so ChessContainer compiles as it is and gets the timing it has now. A setter would be the other way in, but the existing settings are final fields given at construction, and a mutable delay read by the maintenance thread would need its own visibility rules for no gain.

The simplest version would choose between the two delays once at the end of a round: frequency if the session is open, retry if not. That fixes the failed connect but not the session that drops in the middle of a long sleep, since the thread has already committed to the whole 10000 ms. The wait after a good round therefore has to look up from time to time. I move the waiting into a small pause method that sleeps in steps no longer than retry and stops early when isConnected turns false.

Having something wake the thread at the moment of closing would be quicker still, but it needs a signal from whatever notices the close, and that probably happens in the collector as well as in the session. Checking isConnected every retry milliseconds needs no new contract with other classes and bounds the delay by the number the caller chose. How soon isOpen turns false after the far end disappears depends on the transport, so a silent loss may still only show up when a heartbeat fails.

With frequency 10000 and retry 500, the failed connect at time zero is followed by another attempt after about 500 ms. The session that closes at 2200 ms is noticed at the check near 2500 ms, pause returns, and the next round connects. A session that stays open goes through about twenty short sleeps and gets its heartbeat after roughly 10000 ms, as before. When retry does not divide frequency, say 3000 against 10000, the last step is trimmed to the remaining 1000 or so, which keeps the heartbeat on time.

I measure the elapsed time with System.nanoTime instead of adding up the requested steps. Each sleep can overrun a little, and twenty small overruns would push the heartbeat later every time. It also matters for a retry of zero: subtracting a step of zero would never use up the wait, so an open session would never see another heartbeat. With the clock the wait still ends, though the thread polls without rest until then, and the comment on the field should warn about that.

When both delays are equal, pause amounts to the old sleep. A closed session takes the direct Thread.sleep(retry), which is the same value, and an open one makes a first step of the full frequency and is then normally finished. A frequency of zero also sleeps exactly once per round, because the check comes after the sleep; that keeps the point where an interrupt is noticed. pause lets InterruptedException through, so the existing catch still ends the loop. If retry is longer than frequency, the step is limited by the remaining heartbeat time, so a long retry only slows down the next connect after a round that ends with no session open, as when a connect or a heartbeat has failed.

Callers who choose a short retry will notice one thing: the listener's onException arrives once per failed attempt, so it comes as often as the attempts do. That follows from asking for quicker attempts, and it does not affect anyone using three arguments. The comments at the top of the file and on the class both describe a single interval, so they have to be reworded along with the one on frequency.

Tests should use a transport builder that fails first and succeeds later, with a long frequency and a short retry, and check that the second attempt comes well before the frequency has passed. A second case should close an open session between heartbeats and expect a new connect within about one retry. A third should hold a session open and check that heartbeats keep the frequency and do not follow the shorter delay. The last should use the three-argument constructor with a failing builder and confirm that attempts stay a full frequency apart.

@@ -1,7 +1,9 @@
 /*
  * Keeps a client frame session to the server alive and lets callers publish on it. subscribe
- * starts the background loop at most once: it connects through the transport builder, then every
- * frequency milliseconds pings the session if it is open or connects again if not. Each new
+ * starts the background loop at most once: it connects through the transport builder, then pings
+ * an open session every frequency milliseconds and, while none is open, tries to connect every
+ * retry milliseconds. An open session is also checked at the retry interval between pings, so one
+ * that has closed is replaced without waiting for the next ping to fall due. Each new
  * session gets a FrameCollector, run on one reactor that all sessions share, which hands received
  * frames to the listener. The session field is the state that loop and callers share: publish and
  * isConnected read it, and only connect writes it. The tracer hears of each connect, dispatched
@@ -23,6 +25,7 @@
 import java.nio.channels.SelectionKey;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.simpleframework.transport.Channel;
 import org.simpleframework.transport.Transport;
@@ -34,8 +37,9 @@
 
 /**
  * Keeps one frame session open to the server. Once subscribed, a daemon thread connects, then
- * every frequency ms sends a heartbeat while the session is open, or connects again once it has
- * closed. Received frames go to the listener through a FrameCollector on its own reactor.
+ * every frequency ms sends a heartbeat while the session is open. Once it has closed, or if it
+ * could not be opened, the thread connects again after at most the retry delay. Received frames go
+ * to the listener through a FrameCollector on its own reactor.
  */
 public class QueueSubscriber {
    
@@ -44,10 +48,16 @@
    private final TransportBuilder builder;
    private final FrameTracer tracer;
    /**
-    * Milliseconds the loop sleeps after each round, passed straight to Thread.sleep, so it must be
+    * Milliseconds between heartbeats on an open session, handed to Thread.sleep, so it must be
     * zero or more.
     */
    private final long frequency;
+   /**
+    * Milliseconds to wait before connecting again when no session is open, and the longest step in
+    * which the wait between heartbeats is slept. It must be zero or more, and should be above zero
+    * when frequency is, as the loop would otherwise poll without rest.
+    */
+   private final long retry;
    /**
     * Volatile because the maintenance thread replaces it while publish and isConnected read it
     * from callers' threads; null until the first connect succeeds.
@@ -64,8 +74,20 @@
     */
    private Reactor reactor;
    
+   /**
+    * Uses the heartbeat frequency as the delay before connecting again as well.
+    */
    public QueueSubscriber(FrameTracer tracer, TransportBuilder builder, long frequency) {
+      this(tracer, builder, frequency, frequency);
+   }
+   
+   /**
+    * Sends heartbeats every frequency ms, but connects again within about retry ms when a connect
+    * has failed or the session has closed.
+    */
+   public QueueSubscriber(FrameTracer tracer, TransportBuilder builder, long frequency, long retry) {
       this.frequency = frequency;
+      this.retry = retry;
       this.builder = builder;
       this.tracer = tracer;
    }
@@ -121,11 +143,31 @@
             listener.onException(cause);
          }
          try {
-            Thread.sleep(frequency);
+            pause();
          } catch(InterruptedException cause) {
             return;
          }
       }
+   }
+   
+   /**
+    * Waits until the next round is due: the retry delay if no session is open, otherwise the
+    * heartbeat frequency, cut short if the session closes meanwhile.
+    */
+   private void pause() throws InterruptedException {
+      if(!isConnected()) {
+         Thread.sleep(retry);
+         return;
+      }
+      long start = System.nanoTime();
+      long remaining = frequency;
+      
+      // Measures the time that has passed instead of adding up the steps, so sleeps that overrun
+      // do not push the heartbeat back.
+      do {
+         Thread.sleep(Math.min(retry, remaining));
+         remaining = frequency - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+      } while(remaining > 0 && isConnected());
    }
    
    private void connect(FrameListener listener) throws IOException {
